The currency change does more work than it needs to. Every call builds a progress dialog, even when the screen is not a live Activity and the dialog can never be shown. On success it also copies the whole server reply just to compare it with "OK". The work should be limited to what is needed, without changing which replies count as success or how failure is reported.

Today onPreExecute builds a ProgressDialog, looks up the processing string and sets the touch-outside flag before it knows whether the dialog can be shown at all. Only afterwards does it check whether the Context is an Activity that is neither finishing nor destroyed. For any other Context, or for a dying Activity, the dialog object is built and configured and then never displayed. onPostExecute only dismisses when pDialog is non-null and showing, so that unshown dialog never served any purpose. Building it only inside the live-Activity branch removes the wasted construction and string lookup. A freshly built dialog is never already showing, so the isShowing guard before show() is also redundant. When no dialog is created, pDialog stays null, and the null check in onPostExecute already covers that.

The second cost is in doInBackground. On a 200 response the code calls response.trim().equalsIgnoreCase("OK"). trim allocates a new string whenever there is surrounding whitespace, and a body such as "OK\n" has some. If the endpoint answers 200 with an error page or any long body that has surrounding whitespace, the whole body is copied only to fail a two-character comparison. I would rather find the first and last character above ' ' in place, using the same cut-off trim uses, and then require exactly two characters there that match "OK" case-insensitively through regionMatches. The leading scan stops at the first non-whitespace character and the trailing scan stops at the last one, so the cost depends on the surrounding whitespace rather than the body length, and nothing is allocated. I keep this inline in the code == 200 branch, so non-200 replies are not scanned at all. A separate helper method would add a third place in the class for a few lines of logic.

Take the body "ok\n" as an example. Today trim yields "ok", equalsIgnoreCase succeeds, DEVISE is stored and the task returns true. With the new lines, start stays 0, end falls from 3 to 2, the span length is 2 and regionMatches(true, 0, "OK", 0, 2) is true, so the result is the same. For the body "OKAY" the span length is 4, so the result is false, as it is today. A null response with code 200 currently throws a NullPointerException inside trim, which the catch turns into false. The new code treats a null response as an empty span, so the result is also false, with no exception.

Case handling matches the old comparison. For two characters, regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does. The whitespace rule, characters up to and including ' ', matches trim exactly, so no reply changes between success and failure. The comment above the check describes trimming, so I reword it to say the whitespace is skipped in place.

A test should pin down the accepted bodies "OK", "ok\n", " Ok ", and the rejected ones "", "O K", "OKAY", a null body, and a 200 response with a long non-OK body. In each case DEVISE must be written only on success. For the dialog, a non-Activity Context should leave pDialog null and still show the failure toast when the task returns false.

@@ -37,15 +37,15 @@
         Context context = w_context.get();
         if (context == null) return;
 
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getString(R.string.task_status_processing));
-        pDialog.setCanceledOnTouchOutside(false);
-
-        // The dialog is only shown for a live Activity; otherwise it is never displayed.
+        // The dialog is only built and shown for a live Activity; for any other Context it could
+        // never be displayed, so none is created and pDialog stays null.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (!pDialog.isShowing()) pDialog.show();
+                pDialog = new ProgressDialog(context);
+                pDialog.setMessage(context.getString(R.string.task_status_processing));
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.show();
             }
         }
     }
@@ -69,12 +69,17 @@
             restClient.execute(RestClient.RequestMethod.POST);
             int code = restClient.getResponseCode();
             String response = restClient.getResponse();
-            // The body is plain text, not JSON: it is trimmed and compared case-insensitively, so
-            // "ok\n" counts as success; any other body or status code returns false and leaves
+            // The body is plain text, not JSON: surrounding whitespace is skipped in place (no
+            // copy of a possibly long body) and the rest compared case-insensitively, so "ok\n"
+            // counts as success; any other body or status code returns false and leaves
             // Config.DEVISE unchanged.
             if (code == 200) {
                 //Success == Server response code
-                if (response.trim().equalsIgnoreCase("OK")) {
+                int start = 0;
+                int end = response == null ? 0 : response.length();
+                while (start < end && response.charAt(start) <= ' ') start++;
+                while (end > start && response.charAt(end - 1) <= ' ') end--;
+                if (end - start == 2 && response.regionMatches(true, start, "OK", 0, 2)) {
                     //The currency is changed successfully
                     Utils.putStringToPreference(context, Config.DEVISE, currency);
                     // Config.DEVISE now holds the requested currency rather than one echoed by the
